The same-length circle helper builds its recursive hierarchy query with a lot of copy-paste. The floor width formula is written out three times, and one copy has a different divisor guard. The two code-substring join conditions repeat the whole substring-and-projection boilerplate. Each "field through the join's output name" dimension is spelled out by hand. The "rest of the code" length literal appears three times. I want this tidied so each rule lives in one place. The generated query, its column order, types and conditions must stay exactly as they are today.

Today the helper has one job. It turns a table of same-length codes into a recursive CTE, with an anchor of root rows and a recursive join that attaches each child to its parent. The logic is easy to state, but the code repeats the same few ideas in several places. Those copies can drift apart. Someone changing how a floor's width is computed, or how a substring test becomes a join condition, has to find every copy.

The clearest case is the floor width. In buildRecursiveTable, the step column advances by (totalLength - firstLength) / (floorCount > 1 ? (floorCount - 1) : 1), passed as a Double constant. In buildInnerJoinCondition, inside the floorCount > 1 branch, the tail start uses (totalLength - firstLength) / (floorCount - 1) + 1 twice, once for the left MID and once for the right. Inside that branch the two expressions agree, because the guard only matters when floorCount is 1. Still, a reader has to check that by hand. All three inputs are read once in the constructor and never change afterwards. So the width can be computed there, once, with the existing guard, and stored next to them. The step increment then passes floorLength as its Double constant, and the tail start passes floorLength + 1 as its Int constant. Both keep the Type they have today.

Here are the numbers for the example the comments already use: totalLength 6, firstLength 2, floorCount 3. Today the step increment is (6-2)/2 = 2 and the tail offset is (6-2)/2 + 1 = 3. With the new field, floorLength is 4/2 = 2, so the increment is 2 and the offset is 3, the same values. A single-floor case such as totalLength 6, firstLength 2, floorCount 1 gives today 4/1 = 4 for the step increment. With no tail condition in that case, the new field gives 4 as well. The tail branch is still guarded by floorCount > 1, so the divisor-of-one fallback never reaches it.

The second duplication is in buildInnerJoinCondition. The prefix test and the tail test have the same shape. Each builds MID over the left gist dimension and MID over the right gist dimension with the same start and length. Each wraps each side in a FormulaDimensionCalculator, casts the projection to DisaggregateFormulaProjection, and pairs it with getTableKey of its table. Only the start, the length and the comparator differ: EQUALS for the prefix, EQUALS_WITH_NULL for the tail. I move that shape into a private method. It takes the two text dimensions, their tables, the start and length dimensions and the comparator, and returns the FormulaCompareRelationCondition. A small companion turns a FormulaDimension into its projection, so the cast is written once.

One detail needs checking. Today the tail start formula is built twice as two separate objects, and the prefix test creates two separate constant(1) dimensions. With the shared method, one start dimension and one length dimension feed both MIDs. The existing prefix test already hands the same rightStepDimension instance to both of its MIDs. That suggests the calculator reads the dimensions it is given and does not change them, so sharing is probably safe. The formula text and operands are identical either way, so the projected SQL should not change.

The third pattern takes a Field from a table and builds BaseDimensions.field with the name the join exposes for that table. It shows up for the parent's LV and CURRENT_FLOOR_LENGTH, for every hierarchy column inside the show-field loop, and for both gist fields in the join condition. The first two sets resolve names through the built innerJoinTable, while the gist fields resolve them through an unbuilt MultipleEntityImpl.Builder. Those are different types. Both expose getOutputFieldName(String, Table) returning a String. I therefore pass the resolver as a BiFunction<String, Table, String> method reference, innerJoinTable::getOutputFieldName or builder::getOutputFieldName. That avoids a common interface I would have to invent elsewhere.

The helper takes the Field itself, not a name, for two reasons. The hierarchy loop already holds a Field picked by position from allFields and still needs field.getType() for the IF formula. The gist Fields are also passed as-is to the CompareRelationCondition that rejects self-joins. Taking a Field means each lookup happens once, in the same place as now. For LV and the step column I pass rightInnerJoinTable.getField("LV") and rightInnerJoinTable.getField(CURRENT_FLOOR_LENGTH) directly. Those temporary locals existed only to feed this pattern.

I leave rightStepDimension inside the join condition alone on purpose. It is built from the bare field name, not from an output name resolved through the builder, so it does not fit the pattern. If I forced it through the helper, the generated column reference could change. That lies outside a pure refactor. Whether the bare name is the right reference is a separate question. The show-field dimension also stays as it is, because it reads the Field from innerJoinTable, not from one side of the join.

The literal 9999999 is the MID length that means "to the end of the code". It appears in the anchor's root test and in both tail MIDs. Since the tail MIDs now share one length dimension, the join condition needs it only once. The anchor still needs it. A named constant says what the number means where it is used, and it is the same int, so the Type.Int constants get the same value.

I also considered collapsing the two return statements of buildInnerJoinCondition into one list with a conditional append. That would remove a little more repetition. But CombinedRelationCondition.and currently takes whatever CollectionUtils.list produces, and I am not certain it accepts a plain ArrayList<RelationCondition>. The two returns are short and read clearly, so they stay as they are.

Some things must not move. The dimension order on the recursive side has to match the anchor for the UNION ALL to line up. That order is base fields, hierarchy columns, LV, then step, and none of those addDimension calls change order or type. The anchor keeps its LV = 1 and step = firstLength constants, and its root test is still MID(code, firstLength + 1, rest) compared with the padding string. The conditions in the combined AND keep their order: prefix equality, gist inequality, then the tail test when there is more than one floor. The public surface stays buildRecursiveTable(TableNameGenerator, Schema, Table), so CircleNodeHandler's lambda that constructs the helper and calls that method compiles and behaves as before.

I update the comments that now sit on changed lines. The step comment points to the stored width instead of restating the division, and the new field carries the explanation of the divisor guard. The tail comment already speaks of step + floorLength + 1, which now matches the code literally. The only new import is java.util.function.BiFunction. FormulaDimensionCalculator, DisaggregateFormulaProjection and FormulaDimension are still used by the new helpers.

A test should pin the generated structure, not the Java shape. For the 6/2/3 case, the recursive side's last dimension should be step + 2 typed Double. The join condition should be an AND of three parts: MID(left,1,step) = MID(right,1,step) with EQUALS, the gist NOT_EQUALS, and MID(left, step+3, 9999999) against MID(right, step+3, 9999999) with EQUALS_WITH_NULL. With floorCount 1, the AND should have two parts and the step increment should equal totalLength - firstLength. The anchor's condition should still compare MID(code, firstLength + 1, 9999999) with the padding string of length totalLength - firstLength.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -64,16 +65,27 @@
      * after the first floor.
      */
     private static final String PADDING_CHAR = "0";
+    /**
+     * Character count passed to MID when the whole rest of a code is wanted; it is larger than any
+     * code length.
+     */
+    private static final int REST_OF_CODE_LENGTH = 9999999;
 
     private int totalLength;
     private int firstLength;
     private int floorCount;
+    /**
+     * Width of every floor after the first, computed with integer division. Example: totalLength 6,
+     * firstLength 2, floorCount 3 gives (6-2)/2 = 2. With one floor the divisor is 1 instead of 0.
+     */
+    private int floorLength;
 
     public CircleGistOneSameLengthHelper(CircleGistOneInfo circleInfo) {
         super(circleInfo);
         this.totalLength = circleInfo.getTotalLength();
         this.firstLength = circleInfo.getFirstLength();
         this.floorCount = circleInfo.getFloorCount();
+        this.floorLength = (totalLength - firstLength) / (floorCount > 1 ? (floorCount - 1) : 1);
     }
 
     /**
@@ -121,14 +133,10 @@
 
         // Parent's LV, read from the CTE side; it decides which hierarchy column receives the
         // child's show value.
-        Field lvFieldFromRightInnerTable = rightInnerJoinTable.getField("LV");
-        Dimension lvDimension = BaseDimensions.field(
-                innerJoinTable.getOutputFieldName(lvFieldFromRightInnerTable.getName(), rightInnerJoinTable),
-                lvFieldFromRightInnerTable.getType());
-        Field stepFieldFromRightInnerTable = rightInnerJoinTable.getField(CURRENT_FLOOR_LENGTH);
-        FieldDimension stepDimension = BaseDimensions.field(
-                innerJoinTable.getOutputFieldName(stepFieldFromRightInnerTable.getName(), rightInnerJoinTable),
-                stepFieldFromRightInnerTable.getType());
+        Dimension lvDimension = outputFieldDimension(innerJoinTable::getOutputFieldName, rightInnerJoinTable,
+                rightInnerJoinTable.getField("LV"));
+        FieldDimension stepDimension = outputFieldDimension(innerJoinTable::getOutputFieldName, rightInnerJoinTable,
+                rightInnerJoinTable.getField(CURRENT_FLOOR_LENGTH));
         // Column position arithmetic below assumes the CTE lists the original fields first, then
         // lvSize hierarchy columns per show field in showFields order, as the anchor query lays
         // them out.
@@ -145,8 +153,7 @@
                 // Example: 5 base fields, 3 hierarchy levels, show field i=1, level j=2 gives
                 // index 5 + 3*1 + 2 = 10.
                 Field field = allFields.get(basicFieldSize + lvSize * i + j);
-                String fieldName = innerJoinTable.getOutputFieldName(field.getName(), rightInnerJoinTable);
-                Dimension currentLvDimension = BaseDimensions.field(fieldName, field.getType());
+                Dimension currentLvDimension = outputFieldDimension(innerJoinTable::getOutputFieldName, rightInnerJoinTable, field);
                 // The first hierarchy column always keeps the root's value copied down from the
                 // parent.
                 if (j == 0) {
@@ -169,12 +176,11 @@
                 new MapBuilder().add("$0", lvDimension).build(),
                 false,
                 lvDimension.getType()));
-        // Advances the floor length by one floor's width, computed with integer division. Example:
-        // totalLength 6, firstLength 2, floorCount 3 gives (6-2)/2 = 2, so step goes 2, 4, 6. With
-        // one floor the divisor is 1 instead of 0.
+        // Advances the floor length by one floor's width. Example: floorLength 2 with firstLength 2
+        // makes step go 2, 4, 6.
         rightUnionTableBuilder.addDimension(BaseDimensions.formula("$0 + $1",
                 new MapBuilder().add("$0", stepDimension)
-                        .add("$1", BaseDimensions.constant((totalLength - firstLength) / (floorCount > 1 ? (floorCount - 1) : 1), Type.Double)).build(),
+                        .add("$1", BaseDimensions.constant(floorLength, Type.Double)).build(),
                 false,
                 stepDimension.getType()));
         // Dimension order here matches the anchor: base fields, hierarchy columns, LV, step, so
@@ -206,26 +212,18 @@
         MultipleEntityImpl.Builder builder = new MultipleEntityImpl.Builder().tables(CollectionUtils.list(leftInnerJoinTable, rightInnerJoinTable))
                 .name(generator.generate());
         Field leftGistField = leftInnerJoinTable.getField(gistField);
-        FieldDimension leftGistDimension = BaseDimensions.field(
-                builder.getOutputFieldName(leftGistField.getName(), leftInnerJoinTable),
-                leftGistField.getType());
-
+        FieldDimension leftGistDimension = outputFieldDimension(builder::getOutputFieldName, leftInnerJoinTable, leftGistField);
         Field rightGistField = rightInnerJoinTable.getField(gistField);
-        FieldDimension rightGistDimension = BaseDimensions.field(
-                builder.getOutputFieldName(rightGistField.getName(), rightInnerJoinTable),
-                rightGistField.getType());
+        FieldDimension rightGistDimension = outputFieldDimension(builder::getOutputFieldName, rightInnerJoinTable, rightGistField);
 
         Field rightStepField = rightInnerJoinTable.getField(CURRENT_FLOOR_LENGTH);
         FieldDimension rightStepDimension = BaseDimensions.field(rightStepField.getName(), rightStepField.getType());
 
         // Example: parent code "100000" with step 2 and child "101000" both give MID(...,1,2) =
         // "10".
-        FormulaDimension leftSubStr = buildSubStringFormulaDimension(leftGistDimension, BaseDimensions.constant(1, Type.Int), rightStepDimension);
-        FormulaDimension rightSubStr = buildSubStringFormulaDimension(rightGistDimension, BaseDimensions.constant(1, Type.Int), rightStepDimension);
-        FormulaCompareRelationCondition currentLvGistCharsEquals = new FormulaCompareRelationCondition((DisaggregateFormulaProjection) new FormulaDimensionCalculator(leftSubStr, null).projection(dimension -> ""), getTableKey(leftInnerJoinTable),
-                (DisaggregateFormulaProjection) new FormulaDimensionCalculator(rightSubStr, null).projection(dimension -> ""), getTableKey(rightInnerJoinTable), RelationComparator.EQUALS);
-
-
+        FormulaCompareRelationCondition currentLvGistCharsEquals = buildSubStringCompareCondition(
+                leftGistDimension, leftInnerJoinTable, rightGistDimension, rightInnerJoinTable,
+                BaseDimensions.constant(1, Type.Int), rightStepDimension, RelationComparator.EQUALS);
 
         // Stops a row from joining to itself, since its own prefix always matches.
         CompareRelationCondition gistFieldNotEquals =
@@ -237,18 +235,12 @@
         // Example: step 2, floor length 2 gives position 5, so "101000" and "100000" both give
         // "00" and the child is only one floor deeper.
         if (floorCount > 1) {
-            FormulaDimension leftSubStrNextLv = buildSubStringFormulaDimension(leftGistDimension,
-                    BaseDimensions.formula("$0 + $1",
-                            new MapBuilder().add("$0", rightStepDimension).add("$1", BaseDimensions.constant((totalLength - firstLength) / (floorCount - 1) + 1, Type.Int)).build(),
-                            false, Type.Int),
-                    BaseDimensions.constant(9999999, Type.Int));
-            FormulaDimension rightSubStrNextLv = buildSubStringFormulaDimension(rightGistDimension,
-                    BaseDimensions.formula("$0 + $1",
-                            new MapBuilder().add("$0", rightStepDimension).add("$1", BaseDimensions.constant((totalLength - firstLength) / (floorCount - 1) + 1, Type.Int)).build(),
-                            false, Type.Int),
-                    BaseDimensions.constant(9999999, Type.Int));
-            FormulaCompareRelationCondition nextLvGistCharsEquals = new FormulaCompareRelationCondition((DisaggregateFormulaProjection) new FormulaDimensionCalculator(leftSubStrNextLv, null).projection(dimension -> ""), getTableKey(leftInnerJoinTable),
-                    (DisaggregateFormulaProjection) new FormulaDimensionCalculator(rightSubStrNextLv, null).projection(dimension -> ""), getTableKey(rightInnerJoinTable), RelationComparator.EQUALS_WITH_NULL);
+            Dimension tailStartPosition = BaseDimensions.formula("$0 + $1",
+                    new MapBuilder().add("$0", rightStepDimension).add("$1", BaseDimensions.constant(floorLength + 1, Type.Int)).build(),
+                    false, Type.Int);
+            FormulaCompareRelationCondition nextLvGistCharsEquals = buildSubStringCompareCondition(
+                    leftGistDimension, leftInnerJoinTable, rightGistDimension, rightInnerJoinTable,
+                    tailStartPosition, BaseDimensions.constant(REST_OF_CODE_LENGTH, Type.Int), RelationComparator.EQUALS_WITH_NULL);
             return CombinedRelationCondition.and(CollectionUtils.list(new RelationCondition[]{currentLvGistCharsEquals, gistFieldNotEquals, nextLvGistCharsEquals}));
         }
         // With a single floor there is no tail to compare, so only the prefix and inequality tests
@@ -296,7 +288,7 @@
         FormulaDimension conditionDimension = buildSubStringFormulaDimension(
                 BaseDimensions.field(dimension.getAlias(), dimension.getType()),
                 BaseDimensions.constant(firstLength + 1, Type.Int),
-                BaseDimensions.constant(9999999, Type.Int));
+                BaseDimensions.constant(REST_OF_CODE_LENGTH, Type.Int));
         // Keeps rows whose code after the first floor is all padding. Example: totalLength 6,
         // firstLength 2 tests MID(code, 3, …) = "0000", so "100000" is a root and "101000" is not.
         return leftUnionTableBuilder.setDimensions(leftUnionDimensions).addCondition(BaseDimRestrictions.eq(conditionDimension, buildPaddingChar(totalLength - firstLength))).build();
@@ -321,4 +313,30 @@
                 false,
                 Type.String);
     }
+
+    /**
+     * Field dimension for a table's field under the name the join gives it; outputFieldNameResolver
+     * maps a field name and its source table to that output name.
+     */
+    private FieldDimension outputFieldDimension(BiFunction<String, Table, String> outputFieldNameResolver, Table table, Field field) {
+        return BaseDimensions.field(outputFieldNameResolver.apply(field.getName(), table), field.getType());
+    }
+
+    /**
+     * Compares MID(leftText, start, count) on the left table with MID(rightText, start, count) on
+     * the right table using the given comparator.
+     */
+    private FormulaCompareRelationCondition buildSubStringCompareCondition(Dimension leftText, Table leftTable,
+                                                                           Dimension rightText, Table rightTable,
+                                                                           Dimension startPosition, Dimension charsNum,
+                                                                           RelationComparator comparator) {
+        FormulaDimension leftSubStr = buildSubStringFormulaDimension(leftText, startPosition, charsNum);
+        FormulaDimension rightSubStr = buildSubStringFormulaDimension(rightText, startPosition, charsNum);
+        return new FormulaCompareRelationCondition(toFormulaProjection(leftSubStr), getTableKey(leftTable),
+                toFormulaProjection(rightSubStr), getTableKey(rightTable), comparator);
+    }
+
+    private DisaggregateFormulaProjection toFormulaProjection(FormulaDimension formulaDimension) {
+        return (DisaggregateFormulaProjection) new FormulaDimensionCalculator(formulaDimension, null).projection(dimension -> "");
+    }
 }
